Only Arrangement.Center actually changes where children go. End, Bottom, SpaceBetween, SpaceEvenly and SpaceAround all carry their own tags, but both arrange methods send every tag except 17 to start placement. So a row or column built with any of these constants looks exactly like one built with Start. For example, SpaceAround is used by layout helpers and returned as a state value, and it silently packs everything at the start. Each of these constants should position its children the way its name says, on both axes. In a right-to-left row the placement should be mirrored.

Both arrange methods switch on the byte tag and know only one case, 17, which goes to Alignment.placeCentered. Every other tag falls through to Alignment.placeFromStart. The constants tell a different story. End is built with tag 2, Bottom with 3, SpaceEvenly with 6, SpaceAround with 7 and SpaceBetween with 8, yet none of those values appears in either switch. The doc comment even states the current rule outright: tag 17 centers and every other tag places from the start. The names promise something the behaviour does not deliver.

This is not harmless. SpaceAround is used in the program as a real arrangement: one helper picks it up as a style and another returns it as a value. A caller who asks for space around the children gets them flush at the start. Because no exception or visual marker shows up, the only symptom is a layout that ignores what was asked for.

The cause is plain: there is no placement logic for these modes at all. The only placement helpers the file calls are placeCentered and placeFromStart. I have no end-packing or space-distributing counterpart to call, and I should not invent names on Alignment that may not exist. So the placement math has to live here, as private static helpers next to the arrange methods. They take the same argument shape the existing calls use: totalSize, sizes, result and a reverse flag.

I want one small core that every mode shares. It walks the children in index order, or in reverse index order when mirroring. It writes a rounded float position into result for each child and advances by the child's size plus a gap. Each mode then only has to choose two numbers: the leading offset before the first placed child and the gap between children. Summing the sizes is a second tiny helper. This keeps the rounding behaviour identical across modes.

The modes work out as follows, with free space meaning totalSize minus the summed sizes:
- End (and Bottom) uses the free space as the leading offset and a zero gap.
- SpaceBetween uses a zero lead and spreads the free space over length minus one gaps.
- SpaceEvenly divides the free space by length plus one and uses that value both as the lead and as the gap.
- SpaceAround divides the free space by length, uses that as the gap, and uses half of it as the lead.

Floats with Math.round keep uneven divisions from piling up all their truncation on the last child.

Mirroring needs a definite meaning, because arrangeHorizontal passes true whenever the direction is not Ltr. I do not know exactly how placeFromStart interprets that flag, so my helpers define it for themselves as a full mirror image. Children are laid out from the last index to the first, and the block's anchor moves to the other side. For End that means the block sits at position 0 when mirrored, which is the end in a right-to-left row. For the three space modes the gaps are symmetric, so reversing the order alone already mirrors the result. The one asymmetric case is SpaceBetween with a single child. Unmirrored it stays at 0; mirrored it is pushed to the far side by using the whole free space as the lead. The single-child case also avoids dividing by zero gaps.

Empty input should simply write nothing. SpaceBetween and SpaceAround would divide by zero or by a negative count, so they return early when sizes is empty. SpaceEvenly divides by length plus one, which is never zero, and its loop writes nothing anyway.

Overflow is the other edge. When the children are larger than totalSize, the free space is negative. End then yields a negative first position, and the space modes produce negative gaps that make children overlap evenly. I leave that unclamped on purpose. It is the natural continuation of the formulas, and clamping would quietly turn these modes into start placement under overflow, which is the very behaviour being fixed.

Tag 3 is Bottom, which is conceptually vertical, but the class implements both interfaces. Treating Bottom as end-packing on the horizontal axis too is more sensible than treating it as start. End likewise packs at the bottom when used vertically. Tags 0, 1, 10 and any unknown tag keep going to placeFromStart. That matters because some code builds plain arrangements with tags 0 and 1 as horizontal arrangements and must keep getting today's start placement. Tag 17 keeps calling placeCentered exactly as before.

In arrangeHorizontal I replace the repeated if/else on layoutDirection with a single reverse boolean, computed as layoutDirection not equal to Ltr. The centered and start calls then receive that boolean directly. They get exactly the values they get today: false for Ltr, true otherwise. The new cases receive the same flag. arrangeVertical keeps passing false everywhere, because a column is never mirrored.

Here is an example with totalSize 100 and sizes 20 and 30, so the free space is 50. Today End, SpaceBetween, SpaceEvenly and SpaceAround all go through the start path, so the children are presumably at 0 and 20. With the new logic:
- End gives 50 and 70.
- SpaceBetween gives a gap of 50, so 0 and 70.
- SpaceEvenly gives a gap of about 16.67, so positions 17 and 53 (16.67 and 53.33 rounded).
- SpaceAround gives a gap of 25 and a lead of 12.5, so 13 and 58 (12.5 and 57.5, which Math.round rounds up).
- End in a right-to-left row gives the second child 0 and the first child 30, which mirrors the left-to-right 50 and 70.

Comments need to follow. The arrangeVertical doc currently claims every other tag places from the start, and the arrangeHorizontal doc describes only the old split, so both get rewritten to list the tag groups. The class header says instances place children in a row or column; it gains a mention of end packing and space distribution. The comment on the tag field names only Center's tag, so I extend it to point at the end and spacing tags the constants carry. getSpacing stays at zero for every tag, which is still right because none of these modes has a fixed spacing. toString and the equality-policy cases are untouched.

A test should pin down several things:
- The four worked examples above.
- The mirrored End case.
- SpaceBetween with one child, both unmirrored (position 0) and mirrored (position totalSize minus size).
- Empty sizes leaving result untouched.
- An overflow case showing a negative End offset.
- Tags 0, 1 and 17 producing the same positions through the arrange methods as direct calls to placeFromStart and placeCentered.

@@ -1,6 +1,7 @@
 /*
  * One class whose behavior is chosen by a byte tag fixed at construction: depending on the tag, an
- * instance places children in a row or column, acts as a snapshot equality policy, or supplies a
+ * instance places children in a row or column (from the start, centered, packed at the end, or with
+ * the free space spread between them), acts as a snapshot equality policy, or supplies a
  * default value. Shared constants are instances with preset tags. Static helpers alongside format
  * durations, build chat contexts, map ticket status strings and pick a step and expiry group from
  * a SymbolFeed. Step selection runs from findTimestampById through isValidAt into filterAvailable
@@ -24,8 +25,10 @@
 public final class Arrangement implements SnapshotMutationPolicy, HorizontalArrangement, VerticalArrangement, ShapeSpec, StateSource {
 
     /**
-     * Tag 17 centers the children within totalSize and every other tag places them from the start;
-     * vertical placement always passes false as the last argument, unlike arrangeHorizontal.
+     * Tag 17 centers the children within totalSize; End and Bottom (tags 2 and 3) pack them against
+     * the far end; SpaceEvenly, SpaceAround and SpaceBetween (tags 6, 7 and 8) share the free space
+     * around them; every other tag places them from the start. Vertical placement is never
+     * mirrored, so the last argument is always false, unlike arrangeHorizontal.
      */
     @Override
     public void arrangeVertical(Density density, int totalSize, int[] sizes, int[] result) {
@@ -33,6 +36,19 @@
             case 17:
                 Alignment.placeCentered(totalSize, sizes, result, false);
                 break;
+            case 2:
+            case 3:
+                placeAtEnd(totalSize, sizes, result, false);
+                break;
+            case 6:
+                placeSpaceEvenly(totalSize, sizes, result, false);
+                break;
+            case 7:
+                placeSpaceAround(totalSize, sizes, result, false);
+                break;
+            case 8:
+                placeSpaceBetween(totalSize, sizes, result, false);
+                break;
             default:
                 Alignment.placeFromStart(totalSize, sizes, result, false);
                 break;
@@ -41,24 +57,97 @@
 
     /**
      * Same tag split as arrangeVertical, but the last argument given to the placement helper is
-     * true whenever the layout direction is not Ltr.
+     * true whenever the layout direction is not Ltr, so the placement is mirrored.
      */
     @Override
     public void arrangeHorizontal(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] result) {
+        final boolean reverse = layoutDirection != LayoutDirection.Ltr;
         switch (this.tag) {
             case 17:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    Alignment.placeCentered(totalSize, sizes, result, false);
-                } else {
-                    Alignment.placeCentered(totalSize, sizes, result, true);
-                }
+                Alignment.placeCentered(totalSize, sizes, result, reverse);
+                break;
+            case 2:
+            case 3:
+                placeAtEnd(totalSize, sizes, result, reverse);
+                break;
+            case 6:
+                placeSpaceEvenly(totalSize, sizes, result, reverse);
+                break;
+            case 7:
+                placeSpaceAround(totalSize, sizes, result, reverse);
+                break;
+            case 8:
+                placeSpaceBetween(totalSize, sizes, result, reverse);
                 break;
             default:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    Alignment.placeFromStart(totalSize, sizes, result, false);
-                } else {
-                    Alignment.placeFromStart(totalSize, sizes, result, true);
-                }
+                Alignment.placeFromStart(totalSize, sizes, result, reverse);
+        }
+    }
+
+    /**
+     * Packs the children against the far end. When reverse is set the placement is mirrored: the
+     * block sits at position 0 and the children are laid out from the last index to the first.
+     */
+    private static void placeAtEnd(int totalSize, int[] sizes, int[] result, boolean reverse) {
+        final int free = totalSize - consumedSize(sizes);
+        placeWithGaps(sizes, result, reverse, reverse ? 0.0F : free, 0.0F);
+    }
+
+    /**
+     * Puts the first child at the start and the last at the end with equal gaps in between. A single
+     * child stays at the start, which is the far side when mirrored.
+     */
+    private static void placeSpaceBetween(int totalSize, int[] sizes, int[] result, boolean reverse) {
+        if (sizes.length == 0) {
+            return;
+        }
+        final int free = totalSize - consumedSize(sizes);
+        if (sizes.length == 1) {
+            placeWithGaps(sizes, result, reverse, reverse ? free : 0.0F, 0.0F);
+            return;
+        }
+        placeWithGaps(sizes, result, reverse, 0.0F, free / (float) (sizes.length - 1));
+    }
+
+    /**
+     * Gives the gap before the first child, between every pair and after the last child the same
+     * size.
+     */
+    private static void placeSpaceEvenly(int totalSize, int[] sizes, int[] result, boolean reverse) {
+        final float gap = (totalSize - consumedSize(sizes)) / (float) (sizes.length + 1);
+        placeWithGaps(sizes, result, reverse, gap, gap);
+    }
+
+    /**
+     * Gives every child the same space on both sides, so the outer gaps are half the inner ones.
+     */
+    private static void placeSpaceAround(int totalSize, int[] sizes, int[] result, boolean reverse) {
+        if (sizes.length == 0) {
+            return;
+        }
+        final float gap = (totalSize - consumedSize(sizes)) / (float) sizes.length;
+        placeWithGaps(sizes, result, reverse, gap / 2, gap);
+    }
+
+    private static int consumedSize(int[] sizes) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        return consumed;
+    }
+
+    /**
+     * Writes rounded positions starting at leading and advancing by each size plus gap; with reverse
+     * set the children are visited from the last index to the first. Negative free space is not
+     * clamped, so overflowing children overlap instead of being moved back to the start.
+     */
+    private static void placeWithGaps(int[] sizes, int[] result, boolean reverse, float leading, float gap) {
+        float current = leading;
+        for (int i = 0; i < sizes.length; i++) {
+            final int index = reverse ? sizes.length - 1 - i : i;
+            result[index] = Math.round(current);
+            current += sizes[index] + gap;
         }
     }
 
@@ -527,7 +616,9 @@
 
     /**
      * The tag drives every switch in this class and cannot change after construction; for example
-     * Center carries 17, which both arrange methods treat as centering.
+     * Center carries 17, which both arrange methods treat as centering, End and Bottom carry 2 and 3
+     * for end packing, and SpaceEvenly, SpaceAround and SpaceBetween carry 6, 7 and 8 for spreading
+     * the free space.
      */
     public final byte tag;
     public static final Arrangement Start = new Arrangement((byte) 0);
